The symbol decoder only recognises escapes written with uppercase hex, so "%2f" or "%3a" stays undecoded while "%2F" and "%3A" decode. URIs from other tools often use lowercase escapes, and both cases should decode to the same symbol.

Today `decodeSymbols` takes the two characters after a lone '%' and looks them up in `decodingMap` exactly as written. The map is built by reversing `encodeMap`, whose values are all uppercase ("2F", "3A", "5B" and so on). So any lowercase hex letter misses the lookup. The code then falls through and copies '%' plus the two characters back unchanged. The comment on `buildDecodingMap` even records this: "%2f" is not decoded. RFC 3986 treats the hex digits of a percent escape as case-insensitive, so this is a gap in what the codec accepts. It is not a deliberate format.

I could add lowercase duplicates to the decoding table. That would break the statement that every key maps back to one encode entry, and it would grow the table from 24 to 40 entries for no gain. Instead I upper-case the two-character slice with `Locale.ROOT` just for the lookup, so no default locale can surprise it. The original slice stays in `decodingValue`, so when a code is unknown, such as "%zz" or "%aF", the fall-through path still appends the characters exactly as they appeared. Encoding is untouched and still emits uppercase, so round trips of encoder output are unchanged.

Some edge cases behave as before. For a doubled "%%", the escape branch is skipped, so "%%2f" still stays "%%2f". For a '%' near the end, `cursor > size` holds before any lookup, so "5%2" still decodes to "5%2". Only the lookup key changes. I need to import `java.util.Locale`. I also update the `buildDecodingMap` comment and the inline comment in the decoder, because both currently describe uppercase-only matching.

Examples: "a%2fb" decodes today to "a%2fb" and will decode to "a/b". "x%3a%5d" gives "x%3a%5d" today and "x:]" afterwards. "a%20b" gives "a b" in both cases. A test should pin down lowercase and mixed-case known codes, and unknown lowercase codes keeping their original case. It should also check that "%%2f" and trailing-'%' inputs are unaffected.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * Every value in the encode table is distinct, so the reversed map loses no entry. Its keys
-	 * are uppercase, so "%2f" is not decoded and stays as written.
+	 * are uppercase; decodeSymbols upper-cases each code before looking it up, so "%2f" decodes
+	 * the same as "%2F".
 	 */
 	private static Map<String, Character> buildDecodingMap(Map<Character, String> encodings) {
 		Map<String, Character> decodingMap = new HashMap<>();
@@ -169,10 +171,12 @@
 					&& !(nextPercent = cursor < size 
 							&& '%' == encoded.charAt(cursor))) {
 				cursor += 2;
-				// Known two-character codes become their symbol, as "a%20b" becomes "a b". Unknown
-				// codes such as "%zz" are copied back after their '%'.
+				// Known two-character codes become their symbol, as "a%20b" and "a%2f" become "a b"
+				// and "a/". Hex letters match in either case, as RFC 3986 treats them as equivalent.
+				// Unknown codes such as "%zz" are copied back after their '%' as written.
 				if (cursor <= size 
-						&& null != (replaced = decodingMap.get(decodingValue = encoded.substring(cursor - 2, cursor)))) {
+						&& null != (replaced = decodingMap.get(
+								(decodingValue = encoded.substring(cursor - 2, cursor)).toUpperCase(Locale.ROOT)))) {
 					result.append(replaced);
 					continue;
 				}
